A single awkward entry in the top-collectibles page costs the caller the whole page. If one result is not a TopCollectible, or its collection's special powers cannot be set up, the error is logged, the parsed list is thrown away and the raw data is passed on instead. A page should survive that. Every TopCollectible whose powers can be set up should have them set up, the remaining results should stay in the list, in place, as they were parsed, and each failed setup should be logged. A body that cannot be parsed, or has no results, should behave as it does today.

handleSuccessResponse does two jobs inside one try block. It parses the body into a TopCollectiblesResponse, and it walks the results to call setUpIsExpanded_Boolean on each special power of the result's collection. Only after that walk does it call setData. The parsed list therefore reaches the response only if every single result gets through the loop without throwing.

The loop has at least two ways to throw. The first is the unconditional cast to TopCollectible: the header says the Gson resolves BaseTopNft subtypes by their type codes, so a result of a different subtype is something the parser is built to produce, yet the loop treats it as impossible. The second is the setup itself, for example when getSuper_powers() returns null and special_powers is read from it. In both cases control jumps to the outer catch, which logs the message and leaves the raw data in place for super to pass on.

Take a page of three results where the first and third are TopCollectible objects and the second is another subtype. Today index 0 is prepared, index 1 throws a ClassCastException, index 2 is never reached and setData is skipped, so three correctly parsed results are lost. With the new loop, index 1 fails the instanceof test and is passed over, indexes 0 and 2 are prepared, and setData receives the parsed object with all three results in their original order.

Now take two TopCollectible results where the first has a collection whose getSuper_powers() is null. Today the condition throws a NullPointerException at index 0 and the page is lost again. In the new code that exception is caught inside setUpSpecialPowers, one line is logged, index 1 is prepared as usual, and the parsed list is set. The first result simply has no prepared powers, which is a far smaller loss than the whole page.

The tempting short fix is to move setData above the loop. It would rescue the list, but the loop would still stop at the first bad result, so every later TopCollectible would go out with its powers unprepared, and that would be harder to notice than a missing page. It would also alter what happens when getResults() is null: a response object without results would be handed on where the raw data stays today. Leaving setData after the loop keeps that case as it is, because size() still throws into the outer catch.

I also considered dropping the results that are not TopCollectible. That would hide entries the server sent and make the page shorter than what was returned, which might confuse paging code. Preparing special powers is no reason to decide what belongs in the list, so those results stay in it untouched. A null entry is treated the same way, since instanceof is false for null.

The type test sits in the loop and the setup moves to a private method with its own catch, so a failure is bounded by one result. Within one result I do not isolate further: if one power throws, the later powers of that same collection stay unprepared. That seems an acceptable limit, because the failure is logged and the neighbours are unaffected. The new log text differs from the outer one, so a failed setup can be told apart from a body that could not be read. The comments on the loop, on the outer catch and at the top of the file all describe the old behaviour or leave the new one out, so they have to change too.

The visible difference for callers is that a mixed page now arrives as a TopCollectiblesResponse where they used to get raw data. TopCollectiblesDataManager calls setParameters with a marker, a page size and a product type and then sets a listener; none of that is affected. Whether its listener, or the list it feeds, casts each result to TopCollectible or copes with a null entry still has to be checked, since such results could not get past this loop's cast or setup reliably before.

A test should feed a body with a different subtype between two TopCollectible results and assert that the response data is a TopCollectiblesResponse of size three, in order, with the powers of the outer two prepared. A second should put a result with no super powers first and assert that the next one is still prepared. A third should pin the unchanged side: a body without results leaves the response data as it was.

@@ -1,8 +1,9 @@
 /*
  * Issues the top-collectibles list request and turns its raw body into a TopCollectiblesResponse
  * before callers see it. The body is parsed with a Gson that resolves BaseTopNft and asset
- * subtypes by their type codes, then the special powers of each result's collection are prepared;
- * TopCollectiblesDataManager reads the parsed object from the response data.
+ * subtypes by their type codes, then the special powers of each TopCollectible's collection are
+ * prepared. A result of another type, or one whose powers cannot be prepared, stays in the list
+ * as it was parsed; TopCollectiblesDataManager reads the parsed object from the response data.
  */
 package torrotro.quavevik.com.quavevik.app.collectibles_mp.model;
 
@@ -45,24 +46,40 @@
         try {
             Gson gson = getTopCollectablesGsonBuilder();
             TopCollectiblesResponse collectionDataBeans = gson.fromJson(serverResponse.getData().toString(), TopCollectiblesResponse.class);
-            // Every result is cast to TopCollectible; one of another type throws, and since
-            // setData follows the loop the parsed list is then discarded.
+            // Only a TopCollectible has special powers to prepare; a result of another type is
+            // left as parsed. setUpSpecialPowers keeps its own failures to itself, so one bad
+            // result does not stop the loop before setData.
             for (int i = 0; i < collectionDataBeans.getResults().size(); i++) {
-                TopCollectible topCollectible = (TopCollectible) collectionDataBeans.getResults().get(i);
-                CollectionMP collection = AppUtil.getItemCollection(topCollectible);
-                if (collection != null && collection.getSuper_powers().special_powers != null) {
-                    for (int j = 0; j < collection.getSuper_powers().special_powers.size(); j++) {
-                        collection.getSuper_powers().special_powers.get(j).setUpIsExpanded_Boolean();
-                    }
+                if (collectionDataBeans.getResults().get(i) instanceof TopCollectible) {
+                    setUpSpecialPowers((TopCollectible) collectionDataBeans.getResults().get(i));
                 }
             }
             serverResponse.setData(collectionDataBeans);
         } catch (Exception ex){
-            // Errors are only logged; the raw data stays in the response for super to pass on.
+            // A body that cannot be parsed, or that has no results, is only logged; the raw data
+            // stays in the response for super to pass on.
             UHLog.info(getClass()," Exception"+ex.getMessage());
         }
         return super.handleSuccessResponse(serverResponse);
     }
+
+    /**
+     * Prepares the special powers of the collection that the given result belongs to. A failure
+     * is logged and goes no further, so the other results of the page are still prepared.
+     */
+    private void setUpSpecialPowers(TopCollectible topCollectible) {
+        try {
+            CollectionMP collection = AppUtil.getItemCollection(topCollectible);
+            if (collection != null && collection.getSuper_powers().special_powers != null) {
+                for (int j = 0; j < collection.getSuper_powers().special_powers.size(); j++) {
+                    collection.getSuper_powers().special_powers.get(j).setUpIsExpanded_Boolean();
+                }
+            }
+        } catch (Exception ex){
+            UHLog.info(getClass()," Exception in special powers "+ex.getMessage());
+        }
+    }
+
     public static Gson getTopCollectablesGsonBuilder(){
         // A new Gson is built per call, so nested BaseTopNft and AssetEntity values reach their
         // adapters.
